The designer defaults sit in one flat array of alternating type-prefixed names and values, and four separate places in Preference step through it by hand. Each strips the prefix and advances the index in its own way, so a small slip in any of them pairs names with the wrong values. The default lookup also publishes its map before filling it. Have the array interpreted in a single place that everything else relies on, with the lookup complete from its first call. Names, defaults, property types, order and stored strings must all stay as they are.

The array of designer defaults is compact to read and to extend, but it has no structure of its own. A name such as "IpointerCrossHairLineStyle" and its value 769 are just two neighbouring objects, and the leading character is the only thing that says the property is an int. Every reader of the array has to know all of that.

Four loops know it today, and each knows it slightly differently. getDefaultPanelValue and setStoreDefaults advance the index twice per pair. initProperties advances it for the type, looks back with i - 1 for the name, then advances again for the value. loadFromStore takes the name at the top of the body and skips the value with a bare i++ at the bottom, with a comment to explain why.

None of these is wrong at present. The trouble is what happens when someone touches one. If the trailing i++ in loadFromStore is lost, the next turn casts a value such as 100 to String and fails. Whoever changes the layout of the pairs has to find four places and keep them in step, and the compiler helps with none of it, because everything is an Object.

There is also a real wrinkle in the lookup. getDefaultPanelValue assigns the new HashMap to the static field first and fills it afterwards. A second thread that arrives in between sees a non-null map, skips the fill and may get null for a name that does exist. Whether callers ever come from several threads still has to be checked, but the window is there, and it closes on its own once the map is built before anyone can see it.

So I want the array read exactly once, into small entries that hold the type character, the name without it, and the value. The entries go into a static final map built while the class initialises. Everything after that asks an entry for its id or value, or asks it to create a prop, and only the reading method knows that names and values alternate.

I considered replacing the array itself with a list of typed constructor calls, which would remove the prefix altogether. That means rewriting every row, and a mistyped colour number among them would be very hard to notice in review. The rows carry the data that matters most here, so I leave them untouched and change only how they are interpreted.

Another choice would be a shared index helper that the four loops call. It would hide the substring but leave each loop stepping through pairs, which is the part that goes wrong. Entries remove the index from the callers entirely, and they give the switch over 'B', 'I', 'L' and the string case a natural home next to the value it converts.

For the container I pick a LinkedHashMap. The lookup needs access by name, while the other loops need to run in array order, and one structure covers both. A plain HashMap would hand the props to addProp in some other order, and that order probably matters wherever the container is listed or written out, so I do not want to disturb it. One consequence is that two rows with the same name would collapse into one entry, with the later value winning, as already happens in the lookup's map.

Take the pair "Izoom", 100. Today the lookup strips the first character on its first call and returns the Integer 100 for "zoom"; initProperties builds an IntProp of 100; setStoreDefaults registers the string "100". Afterwards the entry has type 'I', id "zoom" and value 100, the lookup returns that same object, the created prop is an IntProp of 100, and the registered string is still "100".

The long case deserves the same care. "LrectangleMarkLineStyle" with 0L goes through Number and longValue into a LongProp today, and it takes the same conversion when the entry creates its prop. I keep the raw object in the entry and convert only at creation, so the lookup keeps returning exactly what the row holds. An unknown name finds no entry and must still give null, which needs an explicit check now that the map holds entries instead of bare values.

Props are mutable: loadFromStore calls setPropValue on them. The entry therefore has to create a new prop on every call and must never hold on to one, or two Preference objects would share state and a loaded value would leak into an instance that is meant to keep the defaults. The entries themselves have only final fields, so sharing them between instances is safe.

Error handling stays in place. Creation declares PropException and runs inside the existing try block of initProperties, so the InternalError still wraps it. A value that cannot be cast as its prefix requires, such as a number under 'B', still fails with a ClassCastException during construction. What moves is a structural mistake, such as a name without a value: it now fails when the class initialises instead of in whichever loop gets there first. With the rows as they stand this cannot happen, and for a programming error I think the earlier failure is the better one.

Static initialisation order matters here. The map has to be declared after the array, since static fields are set in textual order and reading the array earlier would meet null. Placing it directly below the array, where the lazy map sits now, satisfies that. The class overview also speaks of a table that drives three loops, so it has to say that the table is read once and the loops run over the result.

Tests already expect 100 for "zoom" and go through the designer parameters of the shared instance, and both keep their meaning. I would also pin down that "pointerCrossHairLineStyle", the last row, gives 769, which guards the end of the reading loop, that an unknown name gives null, and that a prefixed name such as "Izoom" is not found. Changing a prop in one Preference(1) and checking that a second one still has the default would show that props are not shared.

@@ -1,7 +1,8 @@
 /*
  * Supplies default values for designer preferences and copies them between public fields, a typed
  * property container and the Eclipse preference store. One table of type-prefixed names and
- * defaults drives three loops. initProperties builds typed props from it, setStoreDefaults
+ * defaults is read once, when the class loads, into entries that three loops run over.
+ * initProperties builds typed props from them, setStoreDefaults
  * registers each default as a string, and loadFromStore parses the stored strings back into the
  * props. The no-argument constructor builds every group and, if no singleton exists yet, becomes
  * it, sets store defaults and loads stored values. Preference(int) builds one group without
@@ -20,7 +21,8 @@
 import com.galvedor.prop.PropException;
 import com.galvedor.prop.StringProp;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -149,25 +151,64 @@
 			"IpointerCrossHairLineStyle", 769 };
 
 	/**
-	 * Built lazily by getDefaultPanelValue; its keys are names without the type character.
-	 */
-	private static HashMap<String, Object> defaultPanelValues;
-
-	/**
-	 * The first call walks the table two entries at a time and drops the type prefix, so "Izoom",
-	 * 100 becomes key "zoom" with value 100. An unknown name returns null.
+	 * The pairs above as entries, in table order; the keys are names without the type character.
+	 * Must stay below propertyDefaults, which has to be initialized first.
+	 */
+	private static final Map<String, DesignerDefault> designerDefaults = readDefaults();
+
+	/**
+	 * The only place that knows the layout of the table: "Izoom", 100 becomes key "zoom" with an
+	 * entry of type 'I' and value 100.
+	 */
+	private static Map<String, DesignerDefault> readDefaults() {
+		Map<String, DesignerDefault> entries = new LinkedHashMap<>();
+		for (int i = 0; i < propertyDefaults.length; i += 2) {
+			String prefixedId = (String) propertyDefaults[i];
+			String id = prefixedId.substring(1);
+			entries.put(id, new DesignerDefault(prefixedId.charAt(0), id, propertyDefaults[i + 1]));
+		}
+		return entries;
+	}
+
+	/**
+	 * One designer property with its type character and its default value as the table holds it.
+	 */
+	private static final class DesignerDefault {
+		final char type;
+		final String id;
+		final Object value;
+
+		DesignerDefault(char type, String id, Object value) {
+			this.type = type;
+			this.id = id;
+			this.value = value;
+		}
+
+		/**
+		 * Builds a new prop on every call, because props are mutable. For 'I' and 'L' the default
+		 * goes through Number, so either integer type in the table fits the declared one.
+		 */
+		IGProp createProp() throws PropException {
+			Atom pa = Atom.get(id);
+			switch (type) {
+			case 'B':
+				return new BoolProp(pa, (Boolean) value);
+			case 'I':
+				return new IntProp(pa, ((Number) value).intValue());
+			case 'L':
+				return new LongProp(pa, ((Number) value).longValue());
+			default:
+				return new StringProp(pa, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Takes a name without the type character. An unknown name returns null.
 	 */
 	public static Object getDefaultPanelValue(String propName) {
-		if (defaultPanelValues == null) {
-			defaultPanelValues = new HashMap<>();
-			Object[] defaults = propertyDefaults;
-			for (int i = 0, len = defaults.length; i < len; ) {
-				String id = ((String) defaults[i++]).substring(1);
-				Object value = defaults[i++];
-				defaultPanelValues.put(id, value);
-			}
-		}
-		return defaultPanelValues.get(propName);
+		DesignerDefault entry = designerDefaults.get(propName);
+		return entry == null ? null : entry.value;
 	}
 
 	public Preference() {
@@ -197,31 +238,8 @@
 		if (mode < 0 || mode == P_DESIGNER_GENERAL) {
 			try {
 				designerProps = new PropCnr(Atom.get("params"));
-				// Advances two entries per pair. For 'I' and 'L' the default goes through Number,
-				// so a Long entry such as "LrectangleMarkLineStyle", 0L still fits its declared
-				// type.
-				for (int i = 0; i < propertyDefaults.length; ) {
-					// Prefixed with 1 char for the property type (B, I, L or string)
-					char type = ((String) propertyDefaults[i++]).charAt(0);
-					String id = ((String) propertyDefaults[i - 1]).substring(1);
-					Object defaultObj = propertyDefaults[i++];
-					Atom pa = Atom.get(id);
-					IGProp gprop;
-					switch (type) {
-					case 'B':
-						gprop = new BoolProp(pa, (Boolean) defaultObj);
-						break;
-					case 'I':
-						gprop = new IntProp(pa, ((Number) defaultObj).intValue());
-						break;
-					case 'L':
-						gprop = new LongProp(pa, ((Number) defaultObj).longValue());
-						break;
-					default:
-						gprop = new StringProp(pa, (String) defaultObj);
-						break;
-					}
-					this.designerProps.addProp(gprop);
+				for (DesignerDefault entry : designerDefaults.values()) {
+					this.designerProps.addProp(entry.createProp());
 				}
 			} catch (PropException pex) {
 				// A PropException here means the table itself is inconsistent, so it surfaces as
@@ -258,13 +276,10 @@
 		store.setDefault("isLocalHost", this.isLocalHost);
 		store.setDefault("host", this.host);
 		store.setDefault("portNumber", this.portNumber);
-		for (int i = 0; i < propertyDefaults.length; ) {
-			// Prefixed with 1 char for the property type (B, I, L or string)
-			String id = ((String) propertyDefaults[i++]).substring(1);
-			Object defaultObj = propertyDefaults[i++];
+		for (DesignerDefault entry : designerDefaults.values()) {
 			// Every default is registered through toString, so zoom's 100 becomes "100".
 			// loadFromStore later hands that string to the prop's fromElementString.
-			store.setDefault(id, defaultObj.toString());
+			store.setDefault(entry.id, entry.value.toString());
 		}
 		store.setDefault("doShowVSWizard", this.doShowVSWizard);
 		store.setDefault("doCreateVSFields", this.doCreateVSFields);
@@ -285,13 +300,10 @@
 		this.portNumber = store.getInt("portNumber");
 		try {
 			// Convert the stored strings back to property values
-			for (int i = 0; i < propertyDefaults.length; ) {
-				String id = ((String) propertyDefaults[i++]).substring(1);
+			// Only the names are needed because each prop already knows its type.
+			for (String id : designerDefaults.keySet()) {
 				GProp prop = this.designerProps.getProp(id);
 				prop.setPropValue(prop.fromElementString(store.getString(id)));
-				// Skips the default value; only the name is needed because the prop already knows
-				// its type.
-				i++;
 			}
 		} catch (Exception ex) {
 			// Any lookup or conversion failure, such as a name missing from designerProps, is
